The error-path coverage of the listing screens sits in one test that runs four separate situations in sequence: a channel with no programme table, an unreachable site, a site that never answers, and a disconnected mobile network. When an early check fails, the later situations never run. When a screen loads nothing or no alert is raised, the test dies with a null pointer instead of a clear failure. It also never checks that the normal and error paths avoid raising an alert. Each situation should be its own test, report its own failure cleanly, and confirm that errors reach only the intended place.

Right now errorsAreShown covers every failure path in one method. It starts by tapping the filmy channel and expects the programmes view to begin with "No Listing available for this channel". It then stops the stub site and expects the channels view to begin with "Application needs internet connection". Next it opens a ServerSocket on loopback port 80 that accepts connections and never replies, and expects the same message. Last, it reports a disconnected mobile network and expects an alert dialog whose message starts with that text. These are four unrelated behaviours sharing one method and one piece of state.

The worst effect of that is hiding failures. If the filmy page ever stops producing the no-listing message, the first assertTrue throws, and the unreachable site, the stalled site and the alert dialog are never exercised. The report shows one red test called errorsAreShown, with no way to tell which of the four paths broke and no information about the other three. Because the later steps run against state the earlier ones left behind, a failure further down can also come from an earlier step rather than from the path it claims to test.

Second, some failures show up as the wrong kind of error. shown reads shadowOf(web(activity, id)).getLastLoadDataWithBaseURL().data. When a screen has never loaded anything into that WebView, Robolectric's shadow returns null for the last load, and the .data access throws a NullPointerException. The alert check has the same flaw: when no dialog has been raised, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf(null) blows up. In both cases the real finding is simply "nothing was shown" or "no alert was raised", and the test ought to say that directly.

Third, there are gaps. The comment on the last step says that with a disconnected mobile network, picking a category raises an alert "instead of writing the error into the WebView", but nothing verifies the "instead of" half. The reverse is also unchecked: nobody confirms that a healthy fetch, or a plain fetch failure on the default network, leaves out the alert. An app that raised the alert every time, or wrote the error in both places, would pass.

My plan is to split errorsAreShown into four tests, one for each situation, keeping every assertion it has now, and to add a couple of small helpers so that a missing load or a missing dialog fails as an assertion. A loaded helper returns what a WebView last loaded, or null if it loaded nothing. shown calls it and then asserts not-null, so every existing caller of shown fails clearly when a screen stays empty, and every check that passes today passes the same way. An alerted helper returns the latest alert dialog's message as a String, or null when no dialog exists. With those two helpers, both "nothing here" and "something here" can be asserted directly.

I chose separate tests over sub-steps with messages inside one method because JUnit's per-test setup is what gives each path a clean state. startSite runs before every test, and stopSite after. Robolectric resets its shadows between tests, including the connectivity network infos and the latest-dialog record. So the disconnected-mobile test no longer depends on what the three earlier steps did, and the unreachable-site tests begin from the default network instead of whatever an earlier step set.

The ordering inside each new test needs care. Both the unreachable-site and stalled-site tests still have to call site.stop(0) first. In the stalled case the reason is that the stub site probably listens on port 80, the same port the stalled ServerSocket binds, and while the stub holds it the bind would fail. stopSite then calls stop a second time after the test. errorsAreShown already did exactly that, so this adds no new behaviour.

The alert test keeps the site stopped as well. The original reached that step with the site already down, and the "instead of writing the error" comment only makes sense when there is an error to write. Leaving the site up would turn this into a different test, one that assumes the connectivity check runs before any fetch, and I have no basis here to assume that. With the site down and a disconnected mobile network reported, the test asserts that an alert exists, that its message starts with "Application needs internet connection", and that the channels WebView did not load that message. That last assertion uses loaded rather than shown, because the screen may load nothing at all, and an empty view is acceptable here.

The new negative checks are narrow. In both unreachable-site tests, the channels view still has to start with the connection message, and alerted() now also has to be null, because the comment describes the dialog as something that happens only once a disconnected mobile network is reported. The plain unreachable case also confirms that no Star Gold link leaks into the error view. The filmy test adds a check that the programmes view does not include "Jurassic Park". That is an HBO programme from the stub page, so a no-listing screen that showed another channel's table would be caught. I also add assertNull(alerted()) to pickingACategoryShowsItsChannels, since a connected wifi network with a reachable site should produce channels and no dialog.

Here are two concrete inputs. First, suppose the stub's filmy entry gained a programme table by accident. Under the present code, errorsAreShown fails at its first line, and the unreachable, stalled and alert paths go unreported for that run. Under the split, only aChannelWithoutAProgrammeTableShowsNoListing fails, and the other three still run and pass or fail on their own. Second, suppose that with mobile disconnected the app stopped showing the dialog. Under the present code, getLatestAlertDialog() returns null and the test ends with a NullPointerException inside shadowOf. Under the new code, assertNotNull on the message fails with an assertion error that names the missing dialog.

The stalled-site test still declares throws Exception because ServerSocket's constructor throws IOException. The other new tests do not need it. The unreachable case and the alert case do not throw checked exceptions, so I leave their signatures plain, matching the style of the existing tests.

The rest of the file stays the same. The tap, back, next and pick helpers are unchanged, along with the category positions 1 and 9 and the Back-flow test. The imports need assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the existing static imports, plus ShadowWebView from the Robolectric shadows package. That package is already in use through ShadowAlertDialog and ShadowNetworkInfo, and ShadowWebView is needed so loaded can hold the LoadDataWithBaseURL record before reading its data field.

No assertion gets weaker anywhere. Each startsWith and contains check from errorsAreShown moves into one of the new tests with the same text. Where the original comments still describe the behaviour, they move along with their lines. The added checks all tighten what counts as correct: no alert on the healthy and plain-failure paths, no error text in the WebView when the alert is raised, and no other channel's listing on the no-listing screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import site.ListingSite;
 
@@ -68,8 +71,17 @@
 		return (WebView) activity.findViewById(id);
 	}
 
+	// What the WebView last loaded, or null if nothing has been loaded into it yet.
+	private static String loaded(Activity activity, int id) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(web(activity, id)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
 	private static String shown(Activity activity, int id) {
-		return shadowOf(web(activity, id)).getLastLoadDataWithBaseURL().data;
+		String data = loaded(activity, id);
+		// A screen that loaded nothing fails here, rather than with a null pointer further on.
+		assertNotNull(data);
+		return data;
 	}
 
 	private static TVListingChannels tap(TVListingMainActivity channels, String url) {
@@ -100,6 +112,12 @@
 
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// The message of the latest alert dialog, or null if none has been raised.
+	private static String alerted() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -117,6 +135,7 @@
 		// on the page.
 		assertFalse(channels.contains("Food Food"));
 		assertFalse(channels.contains("Star Plus"));
+		assertNull(alerted());
 	}
 
 	@Test
@@ -148,28 +167,52 @@
 	}
 
 	@Test
-	public void errorsAreShown() throws Exception {
+	public void aChannelWithoutAProgrammeTableShowsNoListing() {
 		// The filmy channel's page has no programme table, which must produce the no-listing
 		// message.
-		assertTrue(shown(tap(pick(launch(), 1), "http://tv.burrp.com/channel/filmy/"), R.id.resWebView)
-				.startsWith("No Listing available for this channel"));
-
+		String shown = shown(tap(pick(launch(), 1), "http://tv.burrp.com/channel/filmy/"), R.id.resWebView);
+		assertTrue(shown.startsWith("No Listing available for this channel"));
+		// Another channel's programmes must not stand in for the missing table.
+		assertFalse(shown.contains("Jurassic Park"));
+		assertNull(alerted());
+	}
+
+	@Test
+	public void anUnreachableSiteIsReportedInTheChannelsView() {
 		site.stop(0);
 		// With nothing listening, the fetch fails and the error is written into the channels
 		// WebView.
-		assertTrue(shown(pick(launch(), 1), R.id.webView1)
-				.startsWith("Application needs internet connection"));
+		String shown = shown(pick(launch(), 1), R.id.webView1);
+		assertTrue(shown.startsWith("Application needs internet connection"));
+		assertFalse(shown.contains("Star Gold"));
+		// Without a disconnected mobile network, no alert dialog is raised.
+		assertNull(alerted());
+	}
+
+	@Test
+	public void aSiteThatNeverAnswersIsReportedInTheChannelsView() throws Exception {
+		// The stub site must be stopped first, so that its port is free for the stalled socket.
+		site.stop(0);
 		// a site that takes the request and never answers
 		try (ServerSocket stalled = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
 			assertTrue(shown(pick(launch(), 1), R.id.webView1).startsWith("Application needs internet connection"));
+			assertNull(alerted());
 		}
-
+	}
+
+	@Test
+	public void aDisconnectedMobileNetworkRaisesAnAlert() {
+		site.stop(0);
 		// Once a disconnected mobile network is reported, picking a category raises an alert
 		// dialog instead of writing the error into the WebView.
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-		pick(launch(), 1);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Application needs internet connection"));
+		TVListingMainActivity channels = pick(launch(), 1);
+		String alert = alerted();
+		assertNotNull(alert);
+		assertTrue(alert.startsWith("Application needs internet connection"));
+		// The WebView may stay empty, but it must not carry the error as well.
+		String loaded = loaded(channels, R.id.webView1);
+		assertFalse(loaded != null && loaded.startsWith("Application needs internet connection"));
 	}
 }
